The strip of orders awaiting confirmation at the top of the driver's main screen gives no hint of how many orders it holds or which one is in view, so a driver can miss that more are waiting to the side. It also does nothing to stay on the order being read when the data is refreshed. Please show the driver's place in the strip, for example 2/5, whenever there is more than one order, and keep the same order in view across refreshes. If that order is gone, stay at the nearest remaining place.

The header strip is a horizontal list that sits above the task list and scrolls with it. When fresh pending orders come in, `setHeaderData` flattens the trips of every group into one list and ends with `appointOrderAdapter.setNewData(list)`. Nothing after that call tells the driver how long the list is, and nothing says which element of it should be on screen.

The first gap is one of discovery. With five pending orders the driver sees one card, and only an experimental swipe reveals the others. Confirming these orders is the whole purpose of the strip, so its length and the current place in it deserve to be visible. A short text such as 2/5 under the cards says both, and it needs no new wording or translation.

The second gap concerns refreshes. The class comment says the list is requested again on restart, on swipe refresh and on reload, so the strip's data is replaced often. A plain `setNewData` has no notion of the order being read. `RecyclerView` probably holds on to the index where it can, but an index is not an order. If something new arrives in front, the card under the driver's thumb becomes a different one, and that card has a confirm button on it.

I treat these as one feature, because a counter that says 2/5 is only trustworthy if the code knows which card the strip is on after every data change. So I keep a single index, `appointPosition`, for the card the strip last settled on. Every update of it goes through `showAppointPosition`, which also writes the text. The number on screen and the remembered place therefore cannot drift apart.

For swipes, I listen to the strip's scroll state and act only when it becomes idle. The snap helper already attached to the strip can name the card it would settle on, so I ask it through `findSnapView` instead of working out visibility from pixel offsets. Then `getChildAdapterPosition` turns that view into an index. Either step may have no answer, for instance while a data change is waiting to be laid out, and in that case I leave the index alone.

For refreshes, I look for the remembered order in the incoming list before the adapter takes it, because afterwards the old trips are gone. The POID is the right key: confirming a card already calls `driverAcceptOrder` with that value alone, so it probably identifies a pending order. I compare through `String.valueOf`, which holds whether the getter returns text or a number. If two cards ever shared a POID, the first one would win, which seems acceptable.

Take pending orders A, B and C with the driver on B, so the index is 1, and a refresh that brings X, A, B, C. Under the present lines the adapter simply receives four trips, and if the list keeps its index the driver is now looking at A. Under the new lines `findAppointPosition` finds B at index 2, the strip is told to scroll there, and the counter reads 3/4.

Now suppose the driver is on B and confirms it, so the next list is A, C. B is not found, and the fallback clamps the old index 1 to the last valid index, also 1, which puts C in view with 2/2. Had the driver been on C at index 2 and the new list been A, B, the clamp gives 1 and B is shown. The outer `Math.max` covers an empty list, where the upper bound would otherwise be -1 and the index would become invalid for the next load.

I call `scrollToPosition` on every non-empty load, even when the index has not moved. When the list shrinks, I would rather state the position than depend on how the layout manager picks a new anchor, because the counter is written straight away and has to match what is laid out later. For an empty list there is nothing to scroll to, so the call is skipped. With zero or one order the counter is hidden, since 1/1 says nothing useful and would only take up room.

The counter could be a second header view on the task adapter, but other code may count headers when it works out task positions, and I do not want to put that at risk. Instead I wrap the inflated strip and the counter in one vertical `LinearLayout` and add that as the only header. The strip still scrolls with the tasks and there is still a single `addHeaderView` call. The comment above the inflation says the inflated view itself becomes the header, so it has to be reworded to match.

I build the text view in code because the whole feature then stays within this screen's class. It is centred, and its padding is scaled by the display density so that it looks alike on different screens. Putting it in the header's layout resource would also work, but that means a new view id for a single line of text. The activity is started from the index screen by class alone, with no extras, so nothing about how it is opened has to change.

A test should drive `setHeaderData` with several lists in turn and check the counter text, its visibility and the index. The cases worth pinning are a first load of three orders reading 1/3, an insertion in front keeping the same POID in view, removal of the viewed order from the middle and from the end, one order, no orders, and a refill after none. A separate check should swipe the strip to its second card and see the counter follow once the scroll settles. On a device I would also look at a refresh that lands in the middle of a swipe, where the last settled card is the one that should come back.

@@ -6,6 +6,8 @@
  * pullUnfinishOrderList at setup, on restart, on swipe refresh and on the loading layout's reload.
  * Tapping a card opens a detail screen chosen from the trip's service type and trip type. The
  * confirm button on a header card asks for confirmation before the presenter accepts the order.
+ * A counter under the strip shows the place of the card in view, such as 2/5, and a refresh keeps
+ * the strip on the same order while that order is still pending.
  */
 package com.brilelin.driver.ui.mainpage.main;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +80,16 @@
     private AppointOrderAdapter appointOrderAdapter;
 
     /**
+     * Counter under the header strip, such as 2/5; hidden while there are fewer than two cards.
+     */
+    private TextView tvAppointPosition;
+
+    /**
+     * Index of the header card the strip last settled on; 0 while the strip is empty.
+     */
+    private int appointPosition;
+
+    /**
      * Read once from the cached login data in initMainView and returned unchanged by
      * getServiceType.
      */
@@ -169,8 +183,8 @@
         mTaskUnfinishedAdapter = new TaskUnfinishedAdapter(res);
         mRvTask.setAdapter(mTaskUnfinishedAdapter);
 
-        // Inflated with no parent, then added below as the task adapter's header, so the
-        // appointment strip scrolls with the task list.
+        // Inflated with no parent, then placed below with its counter inside the task adapter's
+        // header, so the appointment strip scrolls with the task list.
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_appoint_header, null);
         rvAppointOrder = (RecyclerView) inflate.findViewById(R.id.rv_appoint_order);
 
@@ -185,7 +199,36 @@
         rvAppointOrder.setAdapter(appointOrderAdapter);
 
 
-        mTaskUnfinishedAdapter.addHeaderView(inflate);
+        // Once a swipe has settled, the card chosen by the snap helper is the one in view.
+        rvAppointOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View card = snapHelper.findSnapView(linearLayoutManager);
+                if (card == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    showAppointPosition(position);
+                }
+            }
+        });
+
+        tvAppointPosition = new TextView(this);
+        tvAppointPosition.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvAppointPosition.setPadding(padding, padding, padding, padding);
+        tvAppointPosition.setVisibility(View.GONE);
+
+        // The strip and its counter share one header view.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(inflate);
+        header.addView(tvAppointPosition);
+        mTaskUnfinishedAdapter.addHeaderView(header);
 
         // Confirm on a header card opens a confirmation dialog, and the dialog's callback calls
         // driverAcceptOrder with that trip's POID.
@@ -341,8 +384,40 @@
                 list.add(pendConfirmOrder.get(i).getTrip().get(j));
             }
         }
+        // Looked up before the adapter drops the old trips.
+        int position = findAppointPosition(list);
         appointOrderAdapter.setNewData(list);
-
+        if (!list.isEmpty()) {
+            rvAppointOrder.scrollToPosition(position);
+        }
+        showAppointPosition(position);
+    }
+
+    /**
+     * Returns the index in the new list of the order now in view. If that order is gone, returns
+     * the old index, limited to the new list.
+     */
+    private int findAppointPosition(List<Trips> list) {
+        List<Trips> shown = appointOrderAdapter.getData();
+        if (appointPosition < shown.size()) {
+            String poid = String.valueOf(shown.get(appointPosition).getPOID());
+            for (int i = 0; i < list.size(); i++) {
+                if (poid.equals(String.valueOf(list.get(i).getPOID()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(appointPosition, list.size() - 1));
+    }
+
+    /**
+     * Remembers the header card in view and updates the counter to match.
+     */
+    private void showAppointPosition(int position) {
+        appointPosition = position;
+        int count = appointOrderAdapter.getData().size();
+        tvAppointPosition.setText((position + 1) + "/" + count);
+        tvAppointPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
